The sprite overlay builder goes through the bitmap API twice for every pixel, once to read and once to write, and looks each color up in a boxed list. That is a slow, roundabout way to recolor a whole sprite, and the nested coordinate loops hide a simple color-for-color swap. Handle the pixels in bulk as plain integers, with exactly the same overlay as the result.

The loop in createOverlay walks y and x, calls source.getPixel for each position, looks the color up in the source ramp, and calls output.setPixel in one of two branches. The coordinates play no part in the decision; they only address the pixel. So a 64 by 64 sprite costs 4096 reads and 4096 writes through Bitmap, each with its own bounds and state checks, to perform what is really a mapping from one Int to another. The three source ramps are built with listOf, so they are List<Int>, and every indexOf call on them may also box the pixel it searches for.

Bitmap already has the right tool in getPixels and setPixels. I read the whole source into one IntArray, replace each element in place, and write the array to the output in one call. With the stride equal to the width and both offsets at zero, the array is packed row by row and the same index addresses the same pixel on the way in and on the way out. Making the ramps IntArray through intArrayOf fits this: indexOf exists there too, still returns -1 for a missing value, and compares primitives. The ramps are private, so that type change stays inside the object.

I considered zipping the two ramps into a map from source color to replacement, which would read nicely. It would quietly change what happens with an alternate ramp that is too short, because zip drops the unmatched entries and those pixels would turn transparent instead of throwing. Indexing the target ramp keeps the present failure. I also leave the output creation as it is rather than use the createBitmap overload that takes a color array, since that one returns an immutable bitmap and PaperDollRenderer, which calls createOverlay, gets a mutable one today.

Two pixels on the PRIMARY channel show that the result holds. The opaque value 0xFF00D0D0 matches the third entry, so rampIndex is 2 and the overlay gets targetRamp[2], today through setPixel and afterwards through the array. The half-transparent 0x8000D0D0 equals no entry, rampIndex is -1, and the pixel becomes Color.TRANSPARENT either way. Both read methods return non-premultiplied ARGB values, so the exact comparison keeps its meaning. The price is a temporary array of one Int per pixel, which is probably small for sprites.

A test should use a source that is not square, say 3 by 2, with a different ramp color in several positions, because a wrong stride or swapped dimensions would be easy to miss on a square one. It should check every output pixel, include a partly transparent near match that must come out transparent, and confirm that the source is unchanged, since the replacement happens in the copied array only. A ramp with fewer than four colors should still throw once a pixel matches an index beyond its end.

@@ -12,21 +12,21 @@
 
 object SpriteEffectOverlayFactory {
 
-    private val sourceSkinRamp = listOf(
+    private val sourceSkinRamp = intArrayOf(
         Color.parseColor("#800080"),
         Color.parseColor("#B000B0"),
         Color.parseColor("#D000D0"),
         Color.parseColor("#FF00FF")
     )
 
-    private val sourcePrimaryRamp = listOf(
+    private val sourcePrimaryRamp = intArrayOf(
         Color.parseColor("#008080"),
         Color.parseColor("#00A8A8"),
         Color.parseColor("#00D0D0"),
         Color.parseColor("#00FFFF")
     )
 
-    private val sourceSecondaryRamp = listOf(
+    private val sourceSecondaryRamp = intArrayOf(
         Color.parseColor("#808000"),
         Color.parseColor("#B0B000"),
         Color.parseColor("#D8D800"),
@@ -48,23 +48,22 @@
         val output =
             Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 
-        for (y in 0 until source.height) {
-            for (x in 0 until source.width) {
-                val sourcePixel = source.getPixel(x, y)
-                // Matching is exact on the full ARGB int, so an anti-aliased or partly transparent
-                // pixel finds no entry; for example 0xFF00D0D0 on PRIMARY gives index 2.
-                val rampIndex = sourceRamp.indexOf(sourcePixel)
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
 
-                if (rampIndex >= 0) {
-                    // alternateRamp must supply at least four colors, or an index past its size
-                    // throws.
-                    output.setPixel(x, y, targetRamp[rampIndex])
-                } else {
-                    // Only matched pixels show through the overlay.
-                    output.setPixel(x, y, Color.TRANSPARENT)
-                }
-            }
+        for (i in pixels.indices) {
+            // Matching is exact on the full ARGB int, so an anti-aliased or partly transparent
+            // pixel finds no entry; for example 0xFF00D0D0 on PRIMARY gives index 2.
+            val rampIndex = sourceRamp.indexOf(pixels[i])
+
+            // Only matched pixels show through the overlay. alternateRamp must supply at least
+            // four colors, or an index past its size throws.
+            pixels[i] = if (rampIndex >= 0) targetRamp[rampIndex] else Color.TRANSPARENT
         }
+
+        output.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return output
     }
